The per-shop page of the settlement screen rebuilds itself from scratch every time its view is recreated. This happens whenever the host destroys and recreates the view, for example when the page scrolls out of a pager and back, or when it is replaced and then popped from the back stack. Each time it re-inflates the layout, walks the settlement model again, builds a new product adapter and wires the coupon row again. That makes paging between shops slower than it needs to be. It also throws away the coupon price the user already picked. Each shop page should be built once and shown again as it was.

Today onCreateView does all of its work on every call. It inflates fragment_settlement_info_product and looks up the shop through SettlementInfoActivity.getSettlementInfoModel().getMsg().getShopSettlementCartItem().get(index). It finds five views, creates a new SettlementInfoProductAdapter over the shop's product list, formats the total with getString, and attaches a new click listener to the coupon row. None of this depends on anything that changes between calls on the same fragment instance. The "index" argument is fixed, and the model is read from a static holder.

The cost falls on view recreation rather than on first display. A fragment keeps its instance while its view comes and goes. That happens to off-screen pages in a pager and to a fragment that sits on the back stack. Every time such a page returns, the full inflate-and-bind runs again, including a fresh adapter whose ListView has to measure and lay out its rows from nothing. For a settlement with several shops, swiping back and forth repeats this for every page that re-enters.

There is a second effect that follows from the same cause. couponTextview is a field that onCreateView reassigns, and onActivityResult writes the chosen price into it. When the view is recreated, the new TextView comes from the layout, so the price the user picked is gone from the screen. If a result arrives while the view is destroyed, the text lands on the old, detached TextView and is lost the same way.

The fix I want is to keep the inflated and filled view on the fragment instance. The first onCreateView builds it as today and stores it in a new field. Later calls detach it from any parent and hand it straight back. Inflation, the model lookup, the adapter and the listener then happen once per instance. couponTextview keeps pointing into the view that is actually shown, so a chosen coupon survives the page leaving and returning. A result delivered while the view is detached also appears when the page comes back.

I considered the smaller alternative of caching only the shop bean and the adapter and still inflating each time. That removes the model walk and the adapter allocation. It still pays for inflation, findViewById and layout of a fresh list, and it still loses the coupon text, so I would have to re-apply it by hand. Reusing the whole view handles all of these at once.

The reused view may still have a parent when onCreateView is called again. FragmentManager normally removes the fragment's view from its container when the view is destroyed, so the parent is usually null already. Adding a view that still has a parent throws an IllegalStateException, though, so I check rootView.getParent(). If it is a ViewGroup, I call removeView before returning. getParent returns a ViewParent, so I need an import for android.view.ViewParent. ViewGroup is already imported.

Inside onCreateView, the local "View rootView = inflater.inflate(...)" becomes an assignment to the field. The rest of the method keeps working unchanged: the findViewById calls, the coupon_layout listener and the final "return rootView;" all refer to the same name, which now means the field. The early return sits before the getArguments and model lookup, so a reused view never touches the model again.

I also clear the field in onDestroy. SettlementInfoActivity keeps a field of type SettlementInfoProductFragment, so a fragment instance may be referenced past its destruction. Dropping the view there lets the view tree, its adapter and the activity context it was inflated with be collected. I leave couponTextview alone in onDestroy. A destroyed fragment receives no more results, and nulling it would only add a crash path for no gain.

There is one behavioural consequence to state plainly. Once built, a page no longer re-reads SettlementInfoActivity's model when its view is recreated. If the static model were replaced while the same fragment instance stayed in use, the page would keep showing the old shop data. The activity creates its fragments with new SettlementInfoProductFragment(), so it probably builds fresh fragments when it reloads the settlement, and fresh fragments read the new model. That still has to be checked against the activity's reload path, but nothing in the fragment itself expects the model to change under a live instance.

The comments have to follow. The header comment and the class Javadoc say what onCreateView does, and they should say that later calls reuse the built view. The comment before the model lookup says the model must be loaded before the view is created. That is now true only of the first creation, so it should say that. The comment on couponTextview stays true as written, because onActivityResult still writes into it after onCreateView has returned.

Take a concrete case. Three shop pages sit in a pager that keeps one page on each side, and on shop 0 the user picks a coupon whose result carries price 5.0. The coupon row then shows the settlement_coupon_price string filled with "5.0", and the host receives getCouponId and then setCouponPrice(5.0). The user swipes to shop 2, which destroys shop 0's view, and then swipes back. Today shop 0 is inflated and bound again, and the coupon row shows whatever the layout holds by default. With the change, the same view is returned, with the same adapter and the same "5.0" text. The host was already told once and is not called again, as before.

A second case is a fragment built without the "index" argument. Bundle.getInt still yields 0 on the first onCreateView, so it shows the first shop exactly as today. Later calls simply return that view. The shop total formatting is unchanged, so a total of 25 still appears as "25.0".

A test should show three things. First, calling onCreateView twice on one instance returns the same View object. Second, the second call does not consult SettlementInfoActivity's model. Third, a view still attached to a parent is detached before being returned. It should also check that a coupon result followed by view recreation leaves the price text in place. After onDestroy, the next onCreateView should inflate afresh.

@@ -1,8 +1,10 @@
 /*
  * Shows one shop's part of the settlement and lets the user pick a coupon for that shop.
- * onCreateView reads the shop at the "index" argument from SettlementInfoActivity's static model
- * and fills in its name, product list and total. It also makes the coupon row open
- * GetCouponActivity with the shop's id and total. onActivityResult takes the chosen coupon back,
+ * The first onCreateView reads the shop at the "index" argument from SettlementInfoActivity's static
+ * model and fills in its name, product list and total. It also makes the coupon row open
+ * GetCouponActivity with the shop's id and total. Later onCreateView calls on the same instance,
+ * as when the page leaves and re-enters a pager or comes back from the back stack, return that
+ * same filled view instead of building it again. onActivityResult takes the chosen coupon back,
  * shows its price and, when the host implements FragmentInteraction, reports the id and then the
  * price to it.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,7 +30,8 @@
 /**
  * One shop of the settlement: its products, its total, and the choice of the shop's coupon.
  * The shop is the argument "index" into SettlementInfoActivity.getSettlementInfoModel(); the
- * chosen coupon is reported to the activity through FragmentInteraction.
+ * chosen coupon is reported to the activity through FragmentInteraction. The view is inflated and
+ * filled once per instance and reused whenever the view is created again.
  */
 public class SettlementInfoProductFragment extends Fragment {
     /**
@@ -49,6 +53,13 @@
      * has returned.
      */
     private TextView couponTextview;
+    /**
+     * The filled view of this shop, built by the first onCreateView and handed back by later calls,
+     * so a page that is recreated is not inflated, looked up and bound again. It also keeps the
+     * chosen coupon's text, which onActivityResult may write while the view is detached. Cleared in
+     * onDestroy.
+     */
+    private View rootView;
 
     /**
      * Implemented by the hosting activity.
@@ -68,13 +79,31 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The instance may still be referenced after it is destroyed; drop the kept view so the
+        // view tree, its adapter and the context it was inflated with can be collected.
+        rootView = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.fragment_settlement_info_product, container, false);
+        if (rootView != null) {
+            // FragmentManager normally takes the view out of its container when the view is
+            // destroyed; detach it here as well, because adding a view that still has a parent
+            // throws.
+            ViewParent parent = rootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(rootView);
+            }
+            return rootView;
+        }
+        rootView = inflater.inflate(R.layout.fragment_settlement_info_product, container, false);
         // Bundle.getInt returns 0 when "index" is absent, so a fragment built without that
         // argument shows the first shop.
         int index = getArguments().getInt("index");
         // SettlementInfoActivity's model must already be loaded and must list this shop before the
-        // view is created.
+        // view is first created; later calls reuse that view and do not read the model again.
         final SettlementInfoModel.SettlementInfoMsgBean.ShopSettlementCartItemBean shop =
                 SettlementInfoActivity.getSettlementInfoModel().getMsg().getShopSettlementCartItem().get(index);
 
